The wall-of-fame presenter lets every request it starts run to the end, even when a newer one has been started since. If a view asks for the members of one level and then another, whichever response arrives last wins. Both calls deliver the same list type, so the view can end up showing the wrong level's members with no way to notice. The founder and leader requests have the same race. Starting a new request should cancel the one still in flight, so that only the latest request's list ever reaches the view.

Each of the three request methods (getFounder, getLeader and getTopLevelMember) builds its observable and wraps it in a DisposableObserver. The observer goes straight into the shared CompositeDisposable through compositeDisposable.add. Nothing links one request to the next. A second call while the first is still running leaves two live subscriptions, and each calls view.showData when its response arrives with a true status. The order the view sees depends on network timing, not on the order of the calls.

The worst case is getTopLevelMember. Its own javadoc admits that its result is typed List<Founder>, the same as getFounder, so a view cannot tell the two results apart by type. The same holds for two calls to getTopLevelMember with different ids. Take getTopLevelMember(3) followed by getTopLevelMember(5). If the response for 3 is slower, today the view first gets the level 5 list and is then overwritten with the level 3 list, while the user is looking at level 5. With the change, starting the request for 5 disposes the request for 3, so only the level 5 list reaches showData. The same goes for getFounder followed by getLeader on one presenter: today both lists arrive, and afterwards only the leader list does.

The fix I want is "latest request wins", kept inside the presenter. I add a private Disposable field, currentRequest, that holds the request started last. I also add one private helper, replaceRequest. If there is a previous request, it removes it from the composite, then records the new one and adds it. In RxJava 2, CompositeDisposable.remove both removes and disposes the item, so one call cancels the old subscription. observeOn delivers on the main thread and checks for disposal before each emission, so a response already queued for the old observer is dropped rather than shown. All three methods then call replaceRequest where they used to call compositeDisposable.add directly. The rest of each chain stays as it is: the same schedulers, the same status check, the same onError and onComplete bodies.

I thought about other routes the code suggests. One is a separate field per request kind, so only a request of the same kind is cancelled. That would still let getFounder and getTopLevelMember race each other, and that is exactly the type-clash the javadoc warns about. Another is to tag results so the view can tell them apart. That would mean changing showData or DataView, which lives elsewhere and is shared by other views. Calling compositeDisposable.clear() before each request would also work here, since the presenter only tracks these requests. But it would quietly cancel anything added to the container later for another purpose. Cancelling exactly the one tracked request is narrower and says what it means.

Progress handling needs a thought. Each method calls view.showProgress() before it starts the new request. The cancelled request never reaches onComplete or onError, so its hideProgress does not run. The new request's own terminal callback hides progress when it ends. The net effect for a view that just toggles a spinner is that the spinner stays visible until the latest request finishes. That is the behaviour I want. A view that counted show and hide calls would see one more show than hide. Today nothing suggests any view does that, but it is worth keeping in mind.

Lifecycle interaction. detachView nulls the view and clears the composite, which disposes whatever is pending. I also set currentRequest to null there, so the presenter does not keep a reference to a dead observer. After destroy(), the composite is disposed for good. replaceRequest then calls remove on it, which does nothing, and add, which disposes the new observer at once. That matches the existing comment on destroy() that a request made afterwards is cancelled as soon as it is added. A request that has already completed is still in the composite today, because nothing ever removes finished observers. Removing and disposing it when the next request starts is harmless. As a side benefit, the container now holds at most one request instead of growing with every call.

Callers are unaffected. The founder, top-leader and top-leader-detail fragments each create their own presenter, attach, make a single request guarded by isViewAttached, and later detach. With one request per presenter there is never a previous one to cancel, so they get exactly what they get now. The public method names and signatures stay as they are, and so does the package-private service field, which is still reassigned by each call.

Comments need care. The class header should say that a new request cancels the one still in flight. The getTopLevelMember javadoc should add that, although the result type cannot tell the lists apart, the view now only ever receives the list of the latest call. The new field and helper get short javadocs in the file's style. The detachView comment stays true as written.

A test should pin down the ordering. With the request observables replaced by subjects and trampoline schedulers, call getTopLevelMember(3), then getTopLevelMember(5). Emit a true-status response on the second subject and complete it, then emit on the first. showData must be called once, with the level 5 data, and the first subject must no longer have observers. A second case: call getFounder and let it complete, then getLeader, and check that both lists are shown, so a finished request is not confused with a pending one. A third: after destroy(), a request must not reach showData at all.

@@ -3,8 +3,9 @@
  * of the three request methods shows progress, rebuilds the service from the view's context, runs
  * its request on the IO scheduler, and on the main thread passes the list to showData when the
  * status is true. Completion or an error hides progress, and an error also passes e.toString() to
- * isError. detachView cancels pending requests with clear() and leaves the presenter usable, while
- * destroy() disposes the container for good.
+ * isError. Starting a request cancels the one still in flight, so only the list of the latest
+ * request reaches the view. detachView cancels pending requests with clear() and leaves the
+ * presenter usable, while destroy() disposes the container for good.
  */
 package id.solroro.android.presenter;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,11 @@
      * latest call.
      */
     WalloffameService service;
+    /**
+     * The request started last. A newer request disposes it first, so an older, slower response
+     * cannot overwrite the data of the latest call.
+     */
+    private Disposable currentRequest;
 
 
     @Override
@@ -46,6 +53,7 @@
     public void detachView() {
         this.view = null;
         compositeDisposable.clear();
+        currentRequest = null;
     }
 
     @Override
@@ -62,12 +70,25 @@
     }
 
     /**
+     * Cancels the request still in flight, if any, and tracks the given one in its place. The
+     * cancelled request gets no onComplete, so progress is hidden by the new request instead.
+     */
+    private void replaceRequest(Disposable request) {
+        if (currentRequest != null) {
+            // remove() also disposes, so its pending response never reaches the view.
+            compositeDisposable.remove(currentRequest);
+        }
+        currentRequest = request;
+        compositeDisposable.add(request);
+    }
+
+    /**
      * Needs an attached view. On a true status showData receives a List<Founder>.
      */
     public void getFounder(){
         view.showProgress();
         service = ServiceGenerator.createBaseService(view.getContext(), WalloffameService.class);
-        compositeDisposable.add(
+        replaceRequest(
                 service.founderList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +121,7 @@
     public void getLeader(){
         view.showProgress();
         service = ServiceGenerator.createBaseService(view.getContext(), WalloffameService.class);
-        compositeDisposable.add(
+        replaceRequest(
                 service.topLeaderList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -128,12 +149,13 @@
 
     /**
      * mId is forwarded unchanged. The result is typed List<Founder>, the same as getFounder, so a
-     * view that uses both cannot tell their results apart by type alone.
+     * view that uses both cannot tell their results apart by type alone. Because each request
+     * cancels the one before it, the view only ever receives the list of the latest call.
      */
     public void getTopLevelMember(int mId){
         view.showProgress();
         service = ServiceGenerator.createBaseService(view.getContext(), WalloffameService.class);
-        compositeDisposable.add(
+        replaceRequest(
                 service.topLeaderMemberList(mId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
